A newly shown tool window is only checked against the right edge of the client screen. A window placed low enough, or taller than the space below its position, opens partly below the bottom edge, so its lower part cannot be reached. Before it becomes visible, the window should also be pulled up to fit the screen height. Windows that overflow on the right should still end up exactly where they do today.

When a context owns its window, `show()` packs the window, calls `relocateWindow()` and then makes it visible. Today `relocateWindow()` checks one thing only: whether `getRoot().getSize().width + getRoot().getLocation().getX()` is greater than the client screen width from `ComponentFactory.getInstance().getClientInfo().getScreenSize()`. If it is, the window moves to `(max(0, screenWidth - width), 0)`. Nothing looks at the height. Take a 1024×768 client screen and a 400×300 window at (100, 600). It ends at 700 horizontally, so it stays where it is, but it reaches 900 vertically and its bottom 132 pixels are off screen. A location set through the root pane's position can easily put a window there, and so can a form that grows taller after `pack()`.

I want to keep the current horizontal rule exactly, including its jump to y = 0, because callers already get that placement. The vertical rule only applies when the right edge fits. So if the window overflows on the right, the result is unchanged: x becomes `max(0, screenWidth - width)` and y becomes 0, which also solves any vertical overflow as far as it can be solved. If only the bottom overflows, x stays as it is and y becomes `max(0, screenHeight - height)`, so the bottom edge sits on the screen border. Clamping both axes on their own in every case would look neater. But a window that overflows on the right would then keep its y instead of going to the top, which is a visible change nobody asked for.

Examples for the 1024×768 screen. A 400×300 window at (700, 100) overflows on the right. Both the current code and the new code move it to (624, 0). A 400×300 window at (100, 600) stays put today and will move to (100, 468). A 400×900 window at (100, 50) is taller than the screen and will move to (100, 0), because `Math.max(0, …)` keeps it from going to a negative y. A window that fits in both directions is still not touched, since `setLocation` is only called when one of the two checks fails.

I read the screen size, the window size and its location into locals once, so the checks and the new point agree on the same values. The screen size is probably a `Dimension`, since `.width` is already read from it, so `.height` should be available the same way. The location's `getY()` is read next to the existing `getX()`. The method's javadoc describes only the right border today and has to mention the bottom border as well. So does the short comment in `show()` that speaks of the screen width. Embedded roots do not reach `relocateWindow()` at all, so their handling stays the same.

A test should pin the four cases above. It needs a stubbed client screen size: right overflow gives the old (x, 0) result, bottom-only overflow gives y = screenHeight − height with x kept, a window taller than the screen gives y = 0, and a window that fits keeps its location.

@@ -143,7 +143,7 @@
 		// root is shown, and its window repacked, only if that window is already visible.
 		if (window == getRoot()) {
 			window.pack();
-			// test, if the new window is outside the screenWidth
+			// test, if the new window is outside the screen width or height
 			relocateWindow();
 			window.setVisible(true);
 		}
@@ -331,15 +331,30 @@
 	}
 
 	/**
-	 * Checks if the toolwindow exceeds the right screen border. If so, moves it
-	 * to the top so that its right edge fits into the screen width.
+	 * Checks if the toolwindow exceeds the right or the bottom screen border.
+	 * If it exceeds the right border, moves it to the top so that its right edge
+	 * fits into the screen width. If it only exceeds the bottom border, moves it
+	 * up so that its bottom edge fits into the screen height.
 	 */
 	private void relocateWindow() {
-		// Example: on a client screen 1024 px wide, a window 400 px wide at x=700 ends at 1100, so
-		// it moves to (624, 0). A window wider than the screen moves to x=0. The move always sets
-		// y to 0.
-		if (getRoot().getSize().width + getRoot().getLocation().getX() > ComponentFactory.getInstance().getClientInfo().getScreenSize().width) {
-			getRoot().setLocation(new Point(Math.max(0, ComponentFactory.getInstance().getClientInfo().getScreenSize().width-getRoot().getSize().width), 0));
+		// Example: on a client screen 1024x768 px, a window 400 px wide at x=700 ends at 1100, so
+		// it moves to (624, 0). A window wider than the screen moves to x=0. A 400x300 window at
+		// (100, 600) only exceeds the bottom and moves to (100, 468). A window taller than the
+		// screen moves to y=0.
+		int screenWidth = ComponentFactory.getInstance().getClientInfo().getScreenSize().width;
+		int screenHeight = ComponentFactory.getInstance().getClientInfo().getScreenSize().height;
+		int width = getRoot().getSize().width;
+		int height = getRoot().getSize().height;
+		int x = (int)getRoot().getLocation().getX();
+		int y = (int)getRoot().getLocation().getY();
+
+		boolean exceedsRight = width + x > screenWidth;
+		boolean exceedsBottom = height + y > screenHeight;
+		if (exceedsRight) {
+			getRoot().setLocation(new Point(Math.max(0, screenWidth - width), 0));
+		}
+		else if (exceedsBottom) {
+			getRoot().setLocation(new Point(x, Math.max(0, screenHeight - height)));
 		}
 	}
 
